When a traveller taps a branded fare, the list passes the tap on but keeps no record of it, so nothing in the list shows which package was chosen. The tapped package should become the single chosen one, and its row should carry the standard selected state so that styling and screen readers can use it. A screen must also be able to set or clear the choice itself without that counting as a tap. When the fares are replaced, the choice should stay with the same fare if it is still listed and otherwise disappear. Taps must be reported as they are today.

The adapter treats a tap as a message and nothing more. The click handler reads the holder's position, checks that a listener exists and that the position is not `NO_POSITION`, and calls `onItemClick`. Binding is just `holder.bind(brandedFares.get(position))`, which receives the fare and no hint that it was picked. So the choice exists only for the length of the callback, and the rows look the same to the adapter before and after it.

The adapter is the right owner for this. Setting the selected flag on the tapped view inside the click handler would be shorter, but views are recycled, and the flag would travel with the view to whatever fare it shows next. It would also leave the previously chosen row marked. I keep one `selectedPosition` in the adapter, starting at `NO_POSITION`, and derive each row's state from it at bind time, with `setSelected` called on every full bind so that a recycled view is always corrected in both directions.

Take three fares A, B and C. Today a tap on B calls `onItemClick(1)` and no state changes. With the new code the same tap moves `selectedPosition` from -1 to 1, asks for row 1 to be refreshed, and then calls `onItemClick(1)`. A following tap on C moves it from 1 to 2 and refreshes rows 1 and 2, so B loses the mark as C gains it. Tapping C again refreshes nothing but still calls `onItemClick(2)`, because a repeated tap is reported today and should stay so.

Replacing the fares is the delicate part. The flight row creates one adapter and hands it `flight.brandedFares`, and that row is itself probably recycled between flights. A position kept blindly would then mark the second package of a flight nobody has chosen from. So `setBrandedFares` picks up the chosen fare before clearing the list and looks for it in the new one. If C is chosen and the new list is C, A, the position goes from 2 to 0; if the new list is only A and B, or null, it goes back to -1.

I compare fares by reference. Whether `DradeLor` defines equality still has to be checked, and even if it does, two packages with equal values would be confused. The cost is that a freshly loaded list of new objects drops the choice, which I prefer to marking a fare the traveller did not pick. It also means that a flight row reused for another flight and then brought back has lost its mark. The adapter cannot know which flight it is serving, so it offers a way to set the choice from outside, and a screen that wants to restore it can do so after supplying the fares.

That outside call must not invoke the listener, otherwise restoring a choice would look like a fresh tap and run the screen's reaction again. It accepts `NO_POSITION` to clear. Any other position without a package throws `IndexOutOfBoundsException`, in line with what `getItem` documents. Failing there is better than storing a bad index, which would only surface later when the next `setBrandedFares` tries to read the chosen fare.

For the refresh I do not want `notifyDataSetChanged` on each tap, since at most two rows change. A plain `notifyItemChanged` would rebind those rows fully and, with the default animator, crossfade them under the finger. Sending a payload lets the row update only its selected flag, in the same view. The payload variant of `onBindViewHolder` falls back to the ordinary bind when the payload list is empty, which is what the full redraw after `setBrandedFares` produces.

In the click handler the `NO_POSITION` check now comes first, because a tap on a row that is being removed must neither choose nor report anything. The mark is set before the listener runs, so a listener that replaces the fares or changes the choice has the last word. A tap also marks its row when no listener is set. Existing callers need no change: the position they receive is still the one `getItem` understands.

Tests should pin down that a second tap leaves exactly one row selected, that an outside change never reaches the listener, that the mark follows C from 2 to 0 and vanishes when C is gone, and that a position equal to the fare count throws. Two things remain to be checked in the app: that the package layout has a visible style for the selected state, and that `bind` does not use that flag for something else. I set the flag after `bind`, so the adapter's value stands.

@@ -1,8 +1,9 @@
 /*
  * Lists a flight row's branded fares and reports taps by position. setBrandedFares replaces the
  * adapter's own copy and redraws all rows, and onBindViewHolder fills each holder from that copy.
- * Each holder's click hands its current position to the optional listener, and getItem maps that
- * position back to the fare.
+ * Each holder's click marks its package as the chosen one and hands its current position to the
+ * optional listener, and getItem maps that position back to the fare. The mark follows the chosen
+ * fare into a new list and is dropped when the new list lacks that fare.
  */
 package client.mobile.app.presentation.screen.journeylist.flight.brandedfare;
 
@@ -26,6 +27,10 @@
         void onItemClick(int position);
     }
 
+    /** Payload for a row whose fare is unchanged and only its selected state is not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final LayoutInflater inflater;
     private final List<DradeLor> brandedFares = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -34,12 +39,14 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /** Replaces the packages; a null list shows none. */
+    /** Replaces the packages; a null list shows none. The choice stays only if its fare does. */
     public void setBrandedFares(List<DradeLor> fares) {
+        DradeLor selectedFare = selectedPosition == RecyclerView.NO_POSITION ? null : brandedFares.get(selectedPosition);
         brandedFares.clear();
         if (fares != null) {
             brandedFares.addAll(fares);
         }
+        selectedPosition = positionOf(selectedFare);
         // Redraws every row, since the new list may differ from the old one in length and order.
         notifyDataSetChanged();
     }
@@ -55,6 +62,39 @@
         return brandedFares.get(position);
     }
 
+    /**
+     * Marks the package at the position as the chosen one, or none for NO_POSITION, without calling
+     * the listener. Throws IndexOutOfBoundsException for any other position without a package.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= brandedFares.size()) {
+            throw new IndexOutOfBoundsException("No package at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /** Looks for the very same object, since two packages may hold equal values. */
+    private int positionOf(DradeLor fare) {
+        for (int i = 0; i < brandedFares.size(); i++) {
+            if (fare != null && brandedFares.get(i) == fare) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public FlightJourneyPackageSelectionListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FlightJourneyPackageSelectionListViewHolder holder = new FlightJourneyPackageSelectionListViewHolder(inflater.inflate(R.layout.item_flight_journey_package_selection, parent, false));
@@ -63,7 +103,11 @@
         // out, is dropped.
         holder.itemView.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -73,6 +117,17 @@
     @Override
     public void onBindViewHolder(FlightJourneyPackageSelectionListViewHolder holder, int position) {
         holder.bind(brandedFares.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(FlightJourneyPackageSelectionListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the fare itself needs no new bind.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     @Override
